The login reply carries the user's notification choices as separate push, SMS and email strings, with the email address and mobile number alongside. Any screen that needs to know which kinds of notification are on must compare each string with "Y" itself. Nothing points out that SMS or email notification is on while the number or address is missing. The reply should answer three questions directly: is a given kind on, which kinds are on, and which of those lack the contact detail they need. Existing getters must keep returning what they return today.

The login reply hands its notification choices out as bare strings. The getter for the email flag simply returns emailFlag, and the SMS and push choices are strings of the same sort. A caller gets "Y", some other text or null, and has to know for itself which of those means that the user wants to be notified. That knowledge belongs with the reply, because the reply is where the strings arrive.

The program already shows the cost. The login callback compares the SMS flag and the email flag with "Y" separately, each time through Objects.equals so that a null does not crash it. Those two lines are correct, but the next screen that cares about notifications has to repeat both the letter and the null handling. A screen that wants the whole picture has to do so three times and then assemble the answer.

The second gap concerns two fields that only make sense together. An SMS choice is useful only if there is a mobile number, and an email choice only if there is an address. The email getter returns an empty string when the address is null, and its comment says the mobile getter does the same. That is convenient for string handling, but it also means that a missing address passes quietly: a user can have email notification on with nowhere to send it, and no part of the reply says so.

I want the reply to name the kinds of notification and answer questions about them. A small nested enum, AlertChannel, with PUSH, SMS and EMAIL gives callers something to pass and to receive. I avoid the name NotificationChannel because Android has a class of that name, and a screen that builds system notifications would end up juggling two types called the same thing. The enum sits inside LoginResponse because it describes fields of this reply and nothing wider.

The simplest alternative is three boolean getters, one per flag. They would remove the comparison with "Y", but a caller who wants the full list would still write three ifs, and the missing-contact question would need two or three more methods. With a channel as the argument, isAlertEnabled covers the single question, getEnabledAlerts covers the list, and getUnreachableAlerts covers the channels that are on without a destination. Adding a channel later means touching the enum and the two switches, not growing a family of methods.

Another option is to change the type of the flag fields to boolean. I rule that out. The fields are filled by Gson from strings, so the mapping would need an adapter, and existing callers expect strings back from the getters. The login activity, for one, stores the scan-to-pay flag as a string in preferences. The fields, their JSON keys and the raw getters therefore stay as they are, and the new methods are a reading on top of them.

I compute the answers on every call instead of keeping them in a field. Gson sets the fields by reflection, so there is no natural moment at which a derived value could be prepared. The email and the mobile number also have setters, so a stored answer could go stale as soon as one of them is used. Walking three enum constants costs next to nothing. It also means the class gains no new instance field, so the JSON mapping is untouched; the one constant I introduce is static, and Gson leaves static fields out by default.

The rule for "on" is an exact match with "Y". Null, an empty string, "N" and a lower-case "y" all count as off. This is the same test the login callback applies to the SMS and email flags, so the new methods and those lines cannot disagree about a reply. For push I have no such comparison to lean on. It is probably the same convention, since the flag arrives beside the other two, but it is worth confirming against the service description before a screen relies on it.

Take a reply with smsFlag "Y", emailFlag "Y", pushNotificationFlag "N", mobileNo "5550100" and a null email. Today the email flag getter gives "Y" and the email getter gives "", and it is up to the caller to notice that these two do not fit together. With the new methods, isAlertEnabled returns true for SMS and EMAIL and false for PUSH, getEnabledAlerts returns SMS and EMAIL, and getUnreachableAlerts returns only EMAIL. If setEmail is then called with a real address, the next call to getUnreachableAlerts returns an empty set.

A second reply has pushNotificationFlag "Y" and nothing in the other two flags, the email or the mobile number. The enabled set holds only PUSH, and the unreachable set is empty. SMS and email have no contact detail here, but they are not switched on, so reporting them would be noise. Push never counts as unreachable, since it goes to the device and not to an address in the reply. Whether the device has actually allowed notifications is a different question that this class has no means to answer, and the comment on the helper keeps the claim narrow.

A contact detail made only of spaces is as useless as an absent one, so the helper trims before it tests for emptiness. It goes through getEmail and getMobileNo, not the fields, because those getters already turn null into an empty string and the trim is then safe. I do not check whether the address or number is well formed. The question asked is whether a contact detail is there, and a format check would bring in rules that have nothing to do with the login reply.

Both sets are built fresh from EnumSet, which iterates in the order in which the constants are declared, so a screen that lists channels always shows them in the same sequence. Because each call returns its own set, a caller may add or remove entries without changing the reply or what another caller sees. When nothing is on, the result is an empty set, never null. Passing null as the channel to isAlertEnabled fails with a NullPointerException from the switch, which I accept: it is a programming mistake, not a state that a reply can be in.

One existing comment needs care. The text above getEmail says that every getter other than the email and mobile ones returns its field as is, including null. Once there are getters that return a computed set, that sentence is too broad, so I narrow it to getters that read a single JSON field. The comment about which fields have setters stays true, because I give the flags no setters: they report what the server said at login, and changing the preference is a job for some other request.

Tests should start from JSON put through Gson, so that they cover the path the app really uses. I would pin down each flag on its own with "Y", "N", "y" and null, then the two replies above with their exact sets. Next come a mobile number of only spaces with SMS on, which must be reported, and the same number with SMS off, which must not. One more case should change a returned set and ask again, to show that the reply is unaffected. A last check that getEmailFlag still returns the raw string, null included, guards the callers that exist now.

@@ -10,9 +10,25 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import app.util.DebugLog;
 
 public class LoginResponse extends Response {
+
+    /**
+     * The kinds of notification a user can switch on or off. Sets returned by this class iterate
+     * in the order declared here.
+     */
+    public enum AlertChannel {
+        PUSH,
+        SMS,
+        EMAIL
+    }
+
+    // Value of a notification flag that is switched on. Anything else, including null, is off.
+    private static final String FLAG_ON = "Y";
 
     @SerializedName("accountDetails")
     @Expose
@@ -102,6 +118,22 @@
         return accountDetails;
     }
 
+    /**
+     * Maps a channel to the raw flag the server sent for it, which may be null.
+     */
+    private String getAlertFlag(AlertChannel channel) {
+        switch (channel) {
+            case PUSH:
+                return pushNotificationFlag;
+            case SMS:
+                return smsFlag;
+            case EMAIL:
+                return emailFlag;
+            default:
+                throw new IllegalArgumentException("Unknown alert channel: " + channel);
+        }
+    }
+
     public BasicAccountInfo getBasicAccountInfo () { return basicAccountInfo; }
 
     public String getDpFlag () { return dpFlag; }
@@ -109,7 +141,7 @@
     /**
      * Returns an empty string instead of null, so callers can call String methods or compare the
      * value without a null check. getMobileNo below does the same, while every other getter
-     * returns its field as is, including null.
+     * that reads a single JSON field returns it as is, including null.
      */
     public String getEmail() {
         if (email != null) {
@@ -121,6 +153,20 @@
 
     public String getEmailFlag () { return emailFlag; }
 
+    /**
+     * Returns the channels the user has switched on, empty if there are none. Each call builds a
+     * new set, so callers may change it freely.
+     */
+    public Set<AlertChannel> getEnabledAlerts() {
+        Set<AlertChannel> enabled = EnumSet.noneOf(AlertChannel.class);
+        for (AlertChannel channel : AlertChannel.values()) {
+            if (isAlertEnabled(channel)) {
+                enabled.add(channel);
+            }
+        }
+        return enabled;
+    }
+
     public LoanAcctInfo getLoanAcctInfo () { return loanAcctInfo; }
 
     public String getMaritalStatusFlag () { return maritalStatusFlag; }
@@ -160,6 +206,40 @@
     public String getSurveyFlag () { return surveyFlag; }
 
     public String getTcFlag () { return tcFlag; }
+
+    /**
+     * Returns the channels that are switched on although the reply has no contact detail to
+     * deliver to, for example SMS without a mobile number. Channels that are off are left out.
+     * Each call builds a new set from the current email and mobile number.
+     */
+    public Set<AlertChannel> getUnreachableAlerts() {
+        Set<AlertChannel> unreachable = EnumSet.noneOf(AlertChannel.class);
+        for (AlertChannel channel : getEnabledAlerts()) {
+            if (lacksContact(channel)) {
+                unreachable.add(channel);
+            }
+        }
+        return unreachable;
+    }
+
+    public boolean isAlertEnabled(AlertChannel channel) {
+        return FLAG_ON.equals(getAlertFlag(channel));
+    }
+
+    /**
+     * Tells whether the contact detail a channel needs is missing or blank. Push goes to the
+     * device and needs no contact detail from the reply, so it never lacks one.
+     */
+    private boolean lacksContact(AlertChannel channel) {
+        switch (channel) {
+            case SMS:
+                return getMobileNo().trim().isEmpty();
+            case EMAIL:
+                return getEmail().trim().isEmpty();
+            default:
+                return false;
+        }
+    }
 
     /**
      * Setters exist only for the token, account details, email, mobile number, reference number,
